When the whitelist service sends a reply in which a single element is broken, for example one without a name, the whole fetch fails and every good partner package in that reply is lost with it. An element whose name is a JSON null is worse: it comes back as a package literally called "null". Elements that name no package (not an object, or name missing, null or empty) should be left out and the rest returned in order. A non-empty reply in which nothing is usable must be an error, not an empty whitelist.

The loop in fetch takes each element of the reply with array.getJSONObject(i) and later reads its name with item.getString("name"). Both calls throw a JSONException when the element does not fit, and nothing inside the loop catches it. The list built so far is a local variable, so it disappears with the exception. One bad element therefore decides the fate of all its neighbours, whether they come before it or after it. The comment above list.add says as much about a missing name, so this is how the code knowingly behaves, but it is a poor trade for a list of independent entries.

Take a reply of [{"name":"com.example.a","signatures":["aa"]},{"signatures":["bb"]},{"name":"com.example.c"}]. Today the first element is added, the second reaches getString("name") without a name and throws, and the third is never looked at. The caller gets an exception and no entries at all. With the new lines the second element is passed over and the result holds com.example.a with the signature aa, then com.example.c with an empty signature list.

There is a quieter fault in the same call. On Android, getString does not treat a JSON null as absent; it converts the value to text. For [{"name":null,"signatures":["aa"]},{"name":"com.example.a"}] the present lines return two entries, the first of them for a package called "null". Nothing fails, and the caller is handed a package that the server never named. Under the new lines that reply gives one entry, com.example.a. If I only caught the exception around each element, this case would slip straight through, so the check has to look at the value and not merely wait for a throw.

That is why I prefer a small check on the name to a try/catch inside the loop. A catch would also swallow any other JSONException raised while an entry is being built, and it would hide which condition is meant. A private helper, readName, can state the rule in one place: it returns the name, or null when the element is not an object or when its name is missing, null or empty. It relies on isNull, which is true both for an absent key and for a JSON null. For the element itself, array.optJSONObject(i) returns null in place of throwing when the element is a number, a string or a null, and the helper accepts that null.

I count an empty name as unusable too. Today {"name":""} becomes an entry with an empty package name, and no installed package can have that name, so the entry serves nobody. A name that arrives as a number is still converted to text, because optString and getString convert it the same way on Android. I see no reason to become stricter there, since the aim is to lose fewer entries.

Skipping brings one new danger. If every element is unusable, the loop would end with an empty list, and a reply that is broken throughout would look just like a server that has no partners to offer. Today such a reply mostly ends in an exception, and I want that signal kept. So after the loop, a list that is empty although the array had elements raises a JSONException. The reply [{"signatures":["aa"]}] throws now and will throw then. A reply of [] has no elements, so it returns an empty list before and after.

The replies that change from a result to an exception are those made up only of null or empty names. [{"name":null}] yields one entry called "null" today and will throw. I accept that, because the old result was never a real package. The exception type is the one the JSON calls already raise, and fetch declares throws Exception, so its signature stays as it is.

I leave the signatures alone. It is tempting to drop null elements there as well, but an empty list is already what an entry without a signatures array gets, and filtering [null] down to nothing would make the two look the same. What the consumer makes of an empty list would have to be checked before touching that, and it is not needed for this fault.

For the caller, PmaTask hands the result of fetch directly to PmaManager.startMatchedServices, so it needs no change: it receives the same list type, only without the unusable entries. The comments do need care. The one at the top says that JSON errors are thrown to the caller, which is no longer true of every malformed element, and the one above list.add describes the behaviour that goes away. The Javadoc of fetch should spell out the new rule, since skipping is silent.

A test should pin down the mixed reply above, checking both names, their order and their signature lists. It should also cover an element that is not an object, a name that is null and one that is empty, each beside a good entry. Two more cases guard the boundary: [] must return an empty list, and a reply with only unusable elements must throw a JSONException. Since the address is a constant, such a test probably has to intercept the connection or feed the reply in some other way.

@@ -1,9 +1,10 @@
 /*
  * Posts the request's package name, signature, tag, payload and token as one JSON object to the
  * whitelist service and turns the reply into PackageWhitelist entries. A non-200 status returns
- * null rather than an empty list, so callers must tell the two apart. Network and JSON errors are
- * thrown to the caller. Each entry gets its name and a list of signature strings, which is empty
- * when the entry has no signatures array.
+ * null rather than an empty list, so callers must tell the two apart. Network errors and a reply
+ * that is not a JSON array are thrown to the caller. Elements that name no package are left out,
+ * but a reply made up of nothing else is thrown as a JSON error. Each entry gets its name and a
+ * list of signature strings, which is empty when the entry has no signatures array.
  */
 package com.netease.pmassistance.net;
 
@@ -13,6 +14,7 @@
 import com.netease.pmassistance.core.PmaRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,11 @@
 
     /**
      * Posts the request as JSON and reads [{"name": package, "signatures": [...]}, ...].
+     * An element that is not an object, or whose name is missing, null or empty, is left out and
+     * the others are still returned.
+     *
+     * @return the usable entries in reply order, or null when the status is not 200
+     * @throws JSONException when the reply is not a JSON array, or has elements but none is usable
      */
     public static List<PackageWhitelist> fetch(Context context, PmaRequest request) throws Exception {
         JSONObject body = new JSONObject();
@@ -70,7 +77,13 @@
             JSONArray array = new JSONArray(bos.toString("UTF-8"));
             List<PackageWhitelist> list = new ArrayList<PackageWhitelist>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                // optJSONObject gives null for an element of another type, which readName accepts.
+                JSONObject item = array.optJSONObject(i);
+                String name = readName(item);
+                if (name == null) {
+                    // One bad element must not cost the caller the good ones.
+                    continue;
+                }
                 JSONArray sigs = item.optJSONArray("signatures");
                 List<String> items = new ArrayList<String>();
                 if (sigs != null) {
@@ -78,13 +91,30 @@
                         items.add(sigs.getString(j));
                     }
                 }
-                // getString throws when name is missing, which fails the whole fetch rather than
-                // skipping that entry.
-                list.add(new PackageWhitelist(item.getString("name"), items));
+                list.add(new PackageWhitelist(name, items));
+            }
+            // An empty list means that the server has no partners to offer. A reply that is broken
+            // throughout must not look like that.
+            if (list.isEmpty() && array.length() > 0) {
+                throw new JSONException("No element of the whitelist reply names a package");
             }
             return list;
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the package name of one reply element, or null when it names no package: it is not
+     * an object (passed as null), or its name is missing, null or empty.
+     */
+    private static String readName(JSONObject item) {
+        // isNull is true for an absent key and for a JSON null, which getString would turn into
+        // the text "null".
+        if (item == null || item.isNull("name")) {
+            return null;
+        }
+        String name = item.optString("name");
+        return name.length() == 0 ? null : name;
+    }
 }
